In the Eigene Daten window, saving without touching the address block stores the address made up from Straße, PLZ and Ort as if it had been typed by hand. Later changes to those fields then never reach the address. An untouched block should keep following them.

The save handler writes e_adresse.getText() to adresse whatever the text is. The comment beside it says that getAdresse prefers adresse over street, PLZ and Ort whenever it is set. The window most likely fills the block from getAdresse when it opens, so a user who never typed a free-text address still has the composed one in front of them. The first save turns that suggestion into a fixed value, and from then on the single fields are ignored for the address.

I want to recognise this at save time: if no adresse is stored and the block still equals what getAdresse returns, the text is only the suggestion and an empty string goes to saveFeld. The handler's comments say a cleared field loses its row and reads back as empty, so that needs no new stored state. saveFeld does not update the cache, so both lookups still give the values from before the save, even though name is written first. Opening the window with an empty block would also avoid the problem, but it would take the composed address out of the user's view.

The block also has to be refilled after loadFelder(true). Otherwise a second save in the same window would compare the old composed text with the new one, find a difference and store the outdated address. Refilling has one noticeable effect: clearing the block and saving makes the composed address appear there again, which matches what getAdresse now returns.

Take no stored adresse and a block composed from Hauptstr. 1, with Straße changed to Nebenstr. 2. Today the Hauptstr. 1 text is stored and keeps winning; with the change adresse stays empty and the block shows Nebenstr. 2 after saving. If the user types Postfach 10 instead, it differs from the suggestion and is stored as before. An adresse that is already stored is also written as it stands, so addresses fixed by earlier saves remain until someone clears the block. A test should pin down two consecutive saves with different streets, plus the typed case.

@@ -318,8 +318,16 @@
     // loses its row, and afterwards reads back as an empty string.
     StammdatenFunktionen.saveFeld(StammdatenFelder.name, eName.getText());
     // The free-text address is saved as adresse, which getAdresse prefers over street, PLZ and Ort
-    // whenever it is set.
-    StammdatenFunktionen.saveFeld(StammdatenFelder.adresse, e_adresse.getText());
+    // whenever it is set. If none is stored and the block still holds the text getAdresse composed,
+    // it is saved as empty, so that the address keeps following the single fields. The cache still
+    // has the values from before the save here.
+    String adresse = e_adresse.getText();
+    if (StammdatenFunktionen.get(StammdatenFelder.adresse).isEmpty()
+      && adresse.equals(StammdatenFunktionen.getAdresse()))
+    {
+      adresse = "";
+    }
+    StammdatenFunktionen.saveFeld(StammdatenFelder.adresse, adresse);
     StammdatenFunktionen.saveFeld(StammdatenFelder.kontakt, e_kontakt.getText());
     StammdatenFunktionen.saveFeld(StammdatenFelder.nameZusatz, eNameZusatz.getText());
     StammdatenFunktionen.saveFeld(StammdatenFelder.strasse, eStrasse.getText());
@@ -335,6 +343,10 @@
     // saveFeld does not update the cache, so without this forced reload get would keep returning
     // the values from before the save.
     StammdatenFunktionen.loadFelder(true);
+
+    // A composed address may have changed with the single fields. The block has to show the new
+    // text, otherwise the next save would take the old one for an address typed by the user.
+    e_adresse.setText(StammdatenFunktionen.getAdresse());
     
     // The confirmation is shown only after every field has been written, and is placed relative to
     // the save button.
